Choosing the software-audio or large-buffer setting again, with the value already saved, still tears playback down. Each such request drops the stream URL, clears wasPlaying, releases the player, builds a new one and puts the state back to IDLE, so a repeated tap or a settings screen re-sending its current values stops whatever is playing. A request should only rebuild the player when the value really changes. A missing player should still be rebuilt on any request, and a preference that is missing or unreadable should still be treated as a change, as it is today.

Today runSettingsAudio and runSettingsBuffer do not look at what is already saved. Each one writes its boolean into the "gv" preferences with apply and swallows any exception. It then sets streamUrl to null and wasPlaying to false, releases the bridge and the player when one exists, calls createPlayer, and resets tracksJson to "[]", positionMs and durationMs to 0, and playbackState to "IDLE". The WebBridge callers post these jobs directly with the enabled or large value they receive. Nothing on that path filters out a value that matches the current one.

So a redundant request is the edge case that goes wrong. Say "swaudio" holds true, a stream is playing and a player exists. A KIND_SETTINGS_AUDIO job with flag true writes true again, nulls the stream and rebuilds the player. The user is left at IDLE with an empty track list, and nothing about the audio path has changed. The buffer toggle behaves the same way with "bigbuf".

The check belongs inside each handler, in the try block that already fetches the preferences. There the handler reads the stored value and returns before any reset when three things hold: the key exists, it holds the same boolean, and b.activity.player is not null. I want the player condition because a repeated toggle is also the only way a user could recover after an earlier failed createPlayer. Skipping the rebuild in that case would leave the app with no player at all.

A shared static helper keeps the comparison in one place for both keys. It checks contains first, so a key that was never written counts as a change. I do not know what default createPlayer assumes when the key is missing, so I should not guess one. The helper also catches the ClassCastException that getBoolean throws when the key holds something other than a boolean, and it answers false in that case. Such a request then proceeds as today and overwrites the key with a proper boolean.

I keep the lookup inside the existing try with its empty catch. That way a failure in getSharedPreferences still falls through to the reset, exactly as the current comment promises. The early return sits inside that try, which is fine because the catch only handles exceptions.

Another option would be to filter in WebBridge before posting. But the bridge would have to read preferences off the main thread, and a second request could be posted before the first one's apply lands. In the handlers, on the main thread, the in-memory SharedPreferences already reflects an earlier apply even though the disk write is asynchronous. Two quick identical requests therefore see each other correctly.

Examples. With "bigbuf" stored false, a player present and a job carrying big=false, the current code writes false, sets streamUrl to null and playbackState to "IDLE". The new code returns at once, and streamUrl, positionMs and the player stay as they were. The same job with big=true behaves exactly as before: it writes true and rebuilds. With "swaudio" absent and flag false, the key is not present, so the value is written and the player is rebuilt as it is now. With "swaudio" true but player null, the player is rebuilt even though the value matches. runCropAudio and the constructors are untouched, and so are the lines the callers use.

The class header comment and the comment above the kind constants both say the settings jobs always release the player. I reword both to mention the unchanged-value case, and I add the SharedPreferences import the helper needs. Tests should pin down several cases: a matching stored value with a live player leaves streamUrl, wasPlaying and the player instance untouched, while a different value still triggers the full reset. They should also cover a missing key, a non-boolean stored value and a null player, all three of which still rebuild. Finally, both keys should be covered, since the two handlers are separate copies.

@@ -2,19 +2,22 @@
  * Carries one of three small player jobs selected by kind, with run dispatching to a static
  * handler. The two settings jobs save a boolean in the private "gv" preferences under "swaudio" or
  * "bigbuf", drop the current stream, release the bridge and the player, build a new player with
- * createPlayer, and reset tracks, position, duration and state to IDLE. The layout constructor
- * fixes the kind to KIND_CROP_AUDIO, and that handler only clears flag.
+ * createPlayer, and reset tracks, position, duration and state to IDLE. When the preference
+ * already holds the requested value and a player exists, they leave everything as it is. The
+ * layout constructor fixes the kind to KIND_CROP_AUDIO, and that handler only clears flag.
  */
 package app.playback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 public final class PlayerSettingRunnable implements Runnable {
   // The three tasks run on the main thread: persist the audio toggle, persist
   // the buffer-size toggle (both of which release the player and reset the
-  // playback state), and clear the flag for the layout.
+  // playback state unless the stored value is unchanged and a player exists),
+  // and clear the flag for the layout.
   public static final int KIND_SETTINGS_AUDIO = 0, KIND_SETTINGS_BUFFER = 1,
       KIND_CROP_AUDIO = 2;
 
@@ -59,8 +62,12 @@
   boolean on = t.flag;
   try {
     // apply saves asynchronously; a failure is swallowed so the player reset below still runs.
-    b.activity.getSharedPreferences("gv", Context.MODE_PRIVATE).edit()
-        .putBoolean("swaudio", on).apply();
+    SharedPreferences prefs = b.activity.getSharedPreferences("gv", Context.MODE_PRIVATE);
+    if (b.activity.player != null && alreadyStored(prefs, "swaudio", on)) {
+      // Nothing changes, so keep the current player and stream.
+      return;
+    }
+    prefs.edit().putBoolean("swaudio", on).apply();
   } catch (Exception e) { }
   // Clearing these first means the rebuilt player starts with no stream and is not marked as
   // playing.
@@ -87,8 +94,12 @@
   WebBridge b = (WebBridge) t.target;
   boolean big = t.flag;
   try {
-    b.activity.getSharedPreferences("gv", Context.MODE_PRIVATE).edit()
-        .putBoolean("bigbuf", big).apply();
+    SharedPreferences prefs = b.activity.getSharedPreferences("gv", Context.MODE_PRIVATE);
+    if (b.activity.player != null && alreadyStored(prefs, "bigbuf", big)) {
+      // Nothing changes, so keep the current player and stream.
+      return;
+    }
+    prefs.edit().putBoolean("bigbuf", big).apply();
   } catch (Exception e) { }
   // Same reset sequence as the audio toggle, after saving "bigbuf".
   b.activity.streamUrl = null;
@@ -106,6 +117,18 @@
 
 }
 
+/**
+ * True when key already holds value. A missing key or a value that is not a
+ * boolean counts as a change, so the caller saves and rebuilds as before.
+ */
+static boolean alreadyStored(SharedPreferences prefs, String key, boolean value) {
+  try {
+    return prefs.contains(key) && prefs.getBoolean(key, !value) == value;
+  } catch (Exception e) {
+    return false;
+  }
+}
+
 static void runCropAudio(PlayerSettingRunnable t) {
   t.flag = false;
   int mode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
